On the footprint screen the two tab headers each contain a check box, but only the surrounding rows react to taps. A tap that lands on a box itself toggles that box and nothing else. Tapping the unchecked box of the other tab marks it as selected while the old page stays on screen. Tapping the box of the current tab leaves no tab marked at all. The header and the page shown must always agree, wherever inside a tab the user taps. A tap on the tab that is already showing must change nothing.

Today initView registers the activity as click listener on ll_tab0 and ll_tab1 only. The two CheckBox views inside them get no listener. A CheckBox is clickable by default, and the layout probably leaves it that way. So a touch on the box goes to the box, not to the row around it. CompoundButton.performClick toggles the checked state before any listener runs, and with no listener that toggle is the whole effect. onClick never sees these taps, so currentTab, the indicator views and the fragments stay as they were.

Two concrete cases show the mismatch. With currentTab 0, the first fragment showing and tab0Cb checked, a tap on cb_tab1 checks tab1Cb. Both boxes are now checked, tab0View is still visible, tab1View is still gone and the first page is still on screen. With the same start, a tap on cb_tab0 unchecks tab0Cb, so neither box is checked while the first page stays. A later tap on ll_tab0 returns early because currentTab is 0, so nothing repairs the header except another tap on the box or a switch to the other tab and back.

I could make the boxes non-clickable so touches fall through to the rows. That depends on no later change to the layout making them clickable again. It also leaves the early-return path blind to any toggle that slips through. Instead I route the box taps through onClick too, registering the activity on tab0Cb and tab1Cb next to the rows. setOnClickListener marks a view clickable in any case, so whatever the layout says, the boxes now report their taps.

onClick then has to treat a box and its row as the same target. I turn the id into a tab number first: ll_tab0 or cb_tab0 gives 0, ll_tab1 or cb_tab1 gives 1, and any other id returns as the default branch does now. The switch then runs on that number, not on the raw id. That makes the inner checks "if (currentTab == 0) return" and "if (currentTab == 1) return" unnecessary. They were already dead behind the guard at the top, and I drop them with the now unreachable default case.

The early return needs more care than before. When the tap came from the box of the tab already showing, that box has already toggled itself off by the time onClick runs. So returning silently would reproduce the second case above. On that path I set tab0Cb to currentTab == 0 and tab1Cb to currentTab == 1. For a row tap this is a no-op, because the boxes already hold those values. For a box tap it undoes the toggle. Indicators and fragments are untouched, so a tap on the showing tab still changes nothing the user can see.

For a switch, the existing flow already handles a pre-toggled box. resetTabState unchecks both boxes and hides both indicators and fragments. The chosen case then checks its own box, shows its indicator and shows or adds its fragment. With currentTab 0 and a tap on cb_tab1, the new lines leave tab1Cb checked, tab0Cb unchecked, tab1View visible and the second fragment shown, with currentTab 1. That is the same as a tap on ll_tab1 gives today. I extend the comment above resetTabState's call to name the box ids, and note on the early return why the boxes are set again.

Edge cases: the restore branch in initView already sets the boxes from the restored fragment state, and the new listeners do not interfere with it. Later taps go through the same mapping. The fragment tags, the order of the two commits and the setType values all stay as they are. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should tap each of the four views from each starting tab. After every tap, exactly one box is checked and it matches currentTab. The matching indicator is the only one visible, and only the matching fragment is not hidden. Tapping the current tab's box twice in a row should leave it checked both times.

@@ -62,6 +62,10 @@
 
         tab0Cb = (CheckBox) findViewById(R.id.cb_tab0);
         tab1Cb = (CheckBox) findViewById(R.id.cb_tab1);
+        // A box toggles itself when tapped directly, so its taps go through onClick as well and
+        // always switch the fragment together with the header.
+        tab0Cb.setOnClickListener(this);
+        tab1Cb.setOnClickListener(this);
 
         tab0View = findViewById(R.id.tab0_view);
         tab1View = findViewById(R.id.tab1_view);
@@ -114,21 +118,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // the tab already showing stays as it is
-        if ((id == R.id.ll_tab0 && currentTab == 0) || (id == R.id.ll_tab1 && currentTab == 1)) {
+        int target;
+        if (id == R.id.ll_tab0 || id == R.id.cb_tab0) {
+            target = 0;
+        } else if (id == R.id.ll_tab1 || id == R.id.cb_tab1) {
+            target = 1;
+        } else {
             return;
         }
-        // With currentTab 0, a tap on ll_tab1 unchecks both boxes, hides both indicators and hides
-        // both fragments. The switch below then checks tab 1 and shows the second fragment, or
-        // adds it on first use.
+        // The tab already showing stays as it is. A tap on its own box has already unchecked that
+        // box, so both boxes are set again from currentTab.
+        if (target == currentTab) {
+            tab0Cb.setChecked(currentTab == 0);
+            tab1Cb.setChecked(currentTab == 1);
+            return;
+        }
+        // With currentTab 0, a tap on ll_tab1 or cb_tab1 unchecks both boxes, hides both indicators
+        // and hides both fragments. The switch below then checks tab 1 and shows the second
+        // fragment, or adds it on first use.
         resetTabState();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        switch (id) {
-            case R.id.ll_tab0:
-                if (currentTab == 0) {
-                    return;
-                }
+        switch (target) {
+            case 0:
                 currentTab = 0;
                 tab0Cb.setChecked(true);
                 tab0View.setVisibility(View.VISIBLE);
@@ -142,10 +154,7 @@
                     ft.add(R.id.fl_main, firstFragment, "tab0");
                 }
                 break;
-            case R.id.ll_tab1:
-                if (currentTab == 1) {
-                    return;
-                }
+            case 1:
                 currentTab = 1;
                 tab1View.setVisibility(View.VISIBLE);
                 tab1Cb.setChecked(true);
@@ -157,8 +166,6 @@
                     ft.add(R.id.fl_main, secondFragment, "tab1");
                 }
                 break;
-            default:
-                return;
         }
         // This commit follows the hide transaction that resetTabState already committed, so the
         // hides are applied before this show or add.
